The out-of-sequence results-over-time chart always gives its rates in plain frames per second, labelled "fps". On fast flows this puts six- and seven-digit numbers on the axis, which are hard to read and compare in a printed report. Whoever builds the chart data should be able to ask for thousands or millions of frames per second instead, labelled "kfps" and "Mfps", with values and label always in agreement across the whole chart. Asking for a missing unit should fail immediately. Charts built as they are today must keep their exact values and "fps" label.

The data source answers two field requests that belong together. For results_over_time_throughput it returns whatever the reader gives as the out-of-sequence frame rate, and for data_unit it returns the literal "fps". Nothing connects the two except a comment saying that the unit is fixed. The number and its label agree today only because the unit of neither can vary.

That is the real obstacle to readable charts. A flow with 250000 out-of-sequence frames per second yields 250000 with the label "fps", and a faster one yields seven digits. The report could divide the value in its own expression, but the label would still come from here and say "fps", so the chart would be wrong by a factor of a thousand. Value and label have to change in the same place, and this class is the one that supplies both.

I want the unit to be one object that knows its label and its size in frames per second. A small nested enum fits: FPS, KFPS and MFPS, each with the text for data_unit and the divisor for the rate. Both field answers then go through the same frameRateUnit, so they cannot drift apart. Passing a free label and a free divisor as two constructor arguments would be shorter, but it would let a caller pair "kfps" with a million, which is exactly the mismatch I want to make impossible.

The tempting alternative is to choose the unit automatically from the data. Doing so per point is plainly wrong: one row would say "fps" and the next "kfps" on the same axis. Doing it from the peak is sounder, but the peak has to be known before the first row is answered. The superclass walks the snapshots, and there is one query per series, so finding the peak would mean reading every series once before the chart is filled. That defeats the point of paging, and whoever builds the chart is in a better position to choose. An explicit choice, fixed for the life of the data source, keeps all series comparable.

Existing callers matter here. Two report generators construct this class with an entity manager, themselves, a flow name and the query map. That constructor stays with the same signature and hands over to a new one with FPS. The new constructor takes the same arguments plus the unit, and it carries the existing superclass call and flowName assignment.

For FPS I return the reader's value as it is and do not divide by one. The present code returns it as an Object without fixing its numeric type, and the report field is declared with some type that probably matches it. Dividing by one as a double could turn an integral value into a Double and break a report that works now. With the early return, 250000 still comes out as the same 250000, in the same type, with "fps".

For the other units the result is a Double, because a fraction is what scaling produces: 250000 becomes 250.0 with "kfps", or 0.25 with "Mfps", and 1500 becomes 1.5 with "kfps". Keeping an integral type would turn that 1500 into 1 and flatten small rates to zero, which is worse than an unreadable axis. The consequence is that a report using a scaled unit needs a field that accepts a Double. That still has to be checked in the chart template before anyone switches a chart over, and the description on the new constructor should say so.

Since I accept the rate as an Object, the conversion goes through Number. That covers a primitive, which gets boxed, as well as any boxed numeric type the reader may return. If the reader gives null for a point, the conversion passes null on, so a scaled chart sees the same absence that an unscaled one sees. The zero-valued padding points need no special rule, because a zero rate divided by a thousand or a million is still zero. I leave the way the reader is obtained alone, since the unit has no bearing on it.

A null unit deserves a quick refusal. Without one, the object would be built happily and fail only when the report asks for a rate or a unit, in the middle of filling, far from the caller who made the mistake. Objects.requireNonNull in the new constructor puts the failure where the error is, at the cost of one import. The old constructor always supplies FPS, so it can never reach that failure.

Two comments need attention. The one above the throughput answer calls the unit the fixed "fps", which stops being true, so it has to say that the rate is expressed in the chart's unit and that data_unit names the same one. The description at the top of the file should also mention that the unit applies to the whole chart, because a reader would otherwise look for it per series.

A test should pin the pairing more than the arithmetic. With the old constructor, the throughput must equal the reader's own value, type included, and data_unit must be "fps". With KFPS and MFPS, a rate of 250000 must give 250.0 and 0.25 next to "kfps" and "Mfps". A rate of 1500 in KFPS giving 1.5 guards against integer division, and with two series in the map data_unit must be the same on every row. A null unit must fail in the constructor.

@@ -4,6 +4,8 @@
  * zero-valued padding points, and getFieldValue answers each field request for the point it
  * currently holds. The protected overrides tell the superclass where each snapshot sits in time
  * and how wide it is. The resolution comes from the snapshot's out-of-sequence parent entity.
+ * The rates are given in one unit for the whole chart, plain frames per second unless the creator
+ * of the data source asks for a larger one.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
@@ -16,12 +18,50 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.fill.JRFillField;
 
 public class FbOosRotChartDataSource extends PagingQueryDataSource<FbOutOfSequenceSnapshot> {
+
+    /**
+     * Unit for the frame rates of a chart, holding the label and the matching size together.
+     */
+    public enum FrameRateUnit {
+        FPS("fps", 1L),
+        KFPS("kfps", 1_000L),
+        MFPS("Mfps", 1_000_000L);
+
+        private final String label;
+        private final long framesPerSecond;
+
+        FrameRateUnit(String label, long framesPerSecond) {
+            this.label = label;
+            this.framesPerSecond = framesPerSecond;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Expresses a rate in frames per second in this unit. FPS hands the value back untouched,
+         * in its own numeric type; the larger units give a Double. A null rate stays null.
+         */
+        private Object convert(Object frameRate) {
+            if (this == FPS || frameRate == null) {
+                return frameRate;
+            }
+            return ((Number) frameRate).doubleValue() / framesPerSecond;
+        }
+    }
+
+    /**
+     * Applies to every series and every point, so that they all share one axis.
+     */
+    private final FrameRateUnit frameRateUnit;
 
     /**
      * Returned for every row as the chart title, whichever series is being walked.
@@ -33,10 +73,24 @@
             GenerateFbOosResultsOverTimeCharts generator,
             String flowName,
             Map<String, TypedQuery<FbOutOfSequenceSnapshot>> queryMap) {
+        this(entityManager, generator, flowName, queryMap, FrameRateUnit.FPS);
+    }
+
+    /**
+     * Gives the rates in the requested unit. For any unit but FPS the report must declare its
+     * throughput field with a type that accepts a Double.
+     */
+    public FbOosRotChartDataSource(
+            EntityManager entityManager,
+            GenerateFbOosResultsOverTimeCharts generator,
+            String flowName,
+            Map<String, TypedQuery<FbOutOfSequenceSnapshot>> queryMap,
+            FrameRateUnit frameRateUnit) {
         // Each map entry becomes one series: the key is the name getSeries reports, and the query
         // supplies that series' snapshots.
         super(entityManager, generator, queryMap);
         this.flowName = flowName;
+        this.frameRateUnit = Objects.requireNonNull(frameRateUnit, "frameRateUnit");
     }
 
     @Override
@@ -58,16 +112,16 @@
             return offset.getTimestampForChart(true);
         }
         if (fieldName.equals("results_over_time_throughput")) {
-            // The frame rate read from the current snapshot through its reader; the unit is the
-            // fixed "fps" reported for data_unit.
-            return reader.getOutOfSequenceFrameRate();
+            // The frame rate read from the current snapshot through its reader, expressed in the
+            // unit of this chart; data_unit reports the label of that same unit.
+            return frameRateUnit.convert(reader.getOutOfSequenceFrameRate());
         }
         if (fieldName.equals("results_over_time_chart_name")) {
 
             return this.flowName;
         }
         if (fieldName.equals("data_unit")) {
-            return "fps";
+            return frameRateUnit.getLabel();
         }
         if (fieldName.equals("data_type")) {
             return "Out-of-sequence";
